Multi-line text fields in exports often come through as HTML, and today's conversion to plain text is too narrow. Only the exact form `<br/>` becomes a line break. `<br>`, `<br />` and the end of a paragraph, div or list item each become a single space, so lines run together in Excel, CSV and PDF. Escaped characters such as `&amp;`, `&lt;` or `&#8217;` also stay as raw codes in the output. HTML values should keep their visible line structure and show the characters they stand for. Values with no markup should stay exactly as they are.

Every render path in this class goes through getTextValue, so Excel, CSV and PDF all share its conversion. When the value contains something matching `<[^>]*>`, the method first drops every `\n`. It then rewrites `(?i)<br/>` to `\n\r` and turns every remaining tag into a single space. That covers exactly one spelling of a line break. HTML editors just as often produce `<br>` or `<br />`, and a lot of HTML carries its line structure in `</p>`, `</div>` and `</li>` rather than in `<br>` at all. Since the existing newlines are thrown away first, such content collapses into one long line. The comment in the method even admits the limitation.

The second gap is character entities. The method treats the value as HTML when it strips tags, but it leaves `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&nbsp;` and numeric references untouched. A value like `<p>Tom &amp; Jerry</p>` currently gives " Tom &amp; Jerry ", and `x<br/>&lt;b&gt;` gives "x\n\r&lt;b&gt;". I want " Tom & Jerry\n\r" and "x\n\r<b>". An input such as `a<br>b`, which today gives "a b", should give "a\n\rb".

I widen the break pattern to `(?i)<br\s*/?>` plus the closing tags of paragraphs, divs, list items, table rows and headings. All of these map to the same `\n\r` separator the method already uses for `<br/>`. I deliberately keep that separator rather than switching to `\r\n`. Existing `<br/>` output should stay exactly as it is, and changing line endings is a separate decision. The tag pattern and the two new patterns move to static final fields, so three regexes are not compiled on every cell. The removal of existing newlines and the "any other tag becomes a space" rule stay as they are.

Entity decoding happens only inside the HTML branch, after the tags are already gone. The order matters: if I decoded first, an escaped `&lt;b&gt;` would turn into a real-looking tag and then be stripped. Keeping it inside the branch also means a plain value with no tag, such as "Q&amp;A", is still returned unchanged. Such text was probably written literally and was never meant as HTML. The null and empty-list behaviour of renderCsv does not change, because the null checks in getTextValue stay as they are.

I decode with one combined regex in a single pass. The obvious alternative is a chain of String.replace calls, but every order of such a chain double-decodes something. Replacing `&amp;` last turns `&#38;lt;` into `<`, and replacing it first turns `&amp;#60;` into `<`. A single Matcher pass with appendReplacement looks at each reference exactly once, so `&amp;lt;` ends up as the literal text `&lt;`. The named set is small and case-sensitive: amp, lt, gt, quot, apos and nbsp, with nbsp becoming an ordinary space. Anything else, such as `&copy;`, is left as written rather than guessed at.

Numeric references need bounds. The regex allows at most six hex or seven decimal digits, so Integer.parseInt cannot overflow. The result is still checked with Character.isValidCodePoint before Character.toChars. An out-of-range reference like `&#9999999;` is then kept verbatim instead of throwing inside an export. Replacements go through Matcher.quoteReplacement, because decoded `$` or `\` characters would otherwise be read as group references. One visible side effect is that HTML ending in `</p>` now ends with a trailing `\n\r` where it used to end with a trailing space. I accept that, since the old output already carried trailing whitespace from stripped tags.

Tests should pin down several cases. All three `<br>` spellings in mixed case should give the same break, and `</p>`, `</div>` and `</li>` should break while `<p>` alone gives a space. `&lt;b&gt;` next to a tag should survive as visible text, and `&amp;lt;` should decode only once. Hex and decimal references should decode, and an invalid code point should stay untouched. A tagless value containing `&amp;` should come back unchanged. The existing example, "a\nb<br/>c<i>d</i>", should still give "ab\n\rc d ". Those tests should cover renderPdf and renderCsv, since renderPdf returns the converted string directly and renderCsv returns it inside a list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -18,6 +19,12 @@
 import org.apache.poi.xssf.streaming.SXSSFRow;
 
 public class TextRenderService implements RenderService<TextModel> {
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+
     @Override
     public Cell renderExcel(TextModel model, Row row) {
         // The row must be a streaming SXSSFRow; any other Row implementation fails here with
@@ -43,22 +50,55 @@
         return getTextValue(model);
     }
 
-    // Strips HTML tags, turning <br/> into line breaks
+    // Converts HTML to plain text: line break tags and the ends of block elements become line
+    // breaks, every other tag becomes a single space, and character entities are decoded
     private String getTextValue(TextModel model) {
         String value = "";
-        Pattern htmlTagPattern = Pattern.compile("<[^>]*>");
-        if(model.get() != null && htmlTagPattern.matcher(model.get()).find()) {
-            // Existing newlines are removed first so that only <br/> produces breaks:
-            // "a\nb<br/>c<i>d</i>" becomes "ab<br/>c<i>d</i>", then "ab\n\rc<i>d</i>", and finally
-            // "ab\n\rc d ".
+        if(model.get() != null && HTML_TAG_PATTERN.matcher(model.get()).find()) {
+            // Existing newlines are removed first so that only markup produces breaks:
+            // "a\nb<br>c<i>d</i>&amp;e" becomes "ab<br>c<i>d</i>&amp;e", then "ab\n\rc<i>d</i>&amp;e",
+            // then "ab\n\rc d &amp;e", and finally "ab\n\rc d &e".
             String stringRemovedBreakLines = model.get().replace("\n","");
-            // Only the exact form <br/> matches, in any letter case; <br> or <br /> fall through
-            // to the next step and become a single space like any other tag.
-            String replaceBrToBreakLines = stringRemovedBreakLines.replaceAll("(?i)<br/>" , "\n\r");
-            value = htmlTagPattern.matcher(replaceBrToBreakLines).replaceAll(" ");
+            // <br>, <br/> and <br /> in any letter case, as well as the closing tags of paragraphs,
+            // divs, list items, table rows and headings, all become the same break.
+            String replaceBrToBreakLines = LINE_BREAK_PATTERN.matcher(stringRemovedBreakLines).replaceAll("\n\r");
+            String stringRemovedTags = HTML_TAG_PATTERN.matcher(replaceBrToBreakLines).replaceAll(" ");
+            // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays
+            // visible text instead of being stripped as a tag.
+            value = decodeEntities(stringRemovedTags);
         } else if (model.get() != null) {
             value = model.get();
         }
         return value;
     }
+
+    // Decodes every entity in one pass, so "&amp;lt;" becomes the literal text "&lt;"
+    private String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while(matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private String decodeEntity(Matcher matcher) {
+        if(matcher.group(3) != null) {
+            switch (matcher.group(3)) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return " ";
+                default: return matcher.group();
+            }
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1), 16)
+                : Integer.parseInt(matcher.group(2));
+        // An out-of-range reference is kept as written
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+    }
 }
